The QR-join tests only ever press the positive button of the confirm dialog. Nothing checks what happens when the user declines it. Declining should join nothing, start nothing, leave the stored login info alone, leave no application pending for an organisation that approves members, and keep the scanner looking.

The flow the tests describe also ends in user.gotoCompanyById for an organisation the user already belongs to. No test reaches that branch.

These cases should be covered, so that a regression in declining or in re-scanning one's own organisation is caught.

The three existing tests follow the lookup in three ways. The first confirms company 303 and reaches Main. The second covers the unknown 999, the approving 302 and the re-scan while an application waits. The third uses a canned full-organisation reply. In all of them the only dialog button pressed is BUTTON_POSITIVE. The confirm message is a question, "您是否加入… ?", so the negative answer is half of that dialog's behaviour, and nothing guards it today.

The class comment names two follow-up calls after the lookup, user.joinCompany4QRCode or user.gotoCompanyById. Only the first is ever observed. The full test asserts that the join method is not called, but no test makes the lookup answer "already a member". The second branch is described but never exercised.

I want three new cases. The first declines the confirm for 303. The second declines the confirm for the approving 302. The third scans a code whose lookup says isJoin "1". Each case rests on what the file already knows about the flow, namely the 303/302 fixtures, the CreateCompany-to-scanner path and the RpcServer reply/await/count pair. I reuse those pieces rather than inventing new setup.

For the 303 decline, I open the scanner, show the same JSON code the first test uses and settle. Then I click BUTTON_NEGATIVE on the latest dialog and settle again. After that, nothing should have started. The scanner should not be finishing, and the stored companyId should equal what it was before the scan. I read it before showCode rather than asserting a particular value, because what a freshly registered user holds there comes from TestSession and probably is not "303". Today, after a positive click, the first test gets Main, isFinishing true and companyId "303". The new test pins the opposite: null, false and the unchanged value.

"Scanning goes on" needs its own check, in the way the full test checks it with a second lookup. With the in-JVM backend there is no call count to read. Instead I show the code again, settle, take the latest dialog and require that it is a different dialog object with the same message. assertNotSame covers the case where the scanner stopped taking frames, because then the latest dialog would still be the declined one. Comparing the messages rather than spelling out the text keeps the test tied to whatever the lookup for 303 returns. The first test already pins the exact wording. I check that the message starts with "您是否加入", so that this is known to be the confirm and not the invalid-code dialog.

The 302 decline matters for a different reason. The second test shows that once an application is waiting, a fresh scanner opens WebAudit with applyStatus "1" straight away. If declining filed an application anyway, the same re-scan would skip the question. So after declining I build a new CreateCompany, open a scanner from it, show the 302 code and settle. No activity should start, and a new dialog with the original message should appear. With a positive click, the second test's flow instead yields a WebAudit intent on that second scan.

For the already-joined branch the backend's fixtures offer no such company, so I use the full test's pattern: TestSession.start after openScanner, a canned reply for user.getInfosByScanQRCode, then await. The reply has the same shape as the full one, with success "1", qrCodeStatus "1" and companyInfos holding isCheck, isExists, isJoin and isFull. The difference is isJoin "1", isFull "0" and an empty applyId, with neutral placeholder names for the organisation and department since the reply is canned anyway. The assertions are that user.gotoCompanyById is awaited once and that user.joinCompany4QRCode has a count of 0. I deliberately do not assert which activity opens afterwards or give that call a canned reply. What the app does with gotoCompanyById's answer is beyond what the tests here show. The call itself is the part the class comment commits to.

Two of the new tests need the class name of the next started activity, or null when there is none. Writing shadowOf(x).getNextStartedActivity() followed by a null check and getComponent().getClassName() at each place is noisy. I add a small private static helper next to message(). It returns null when nothing started, so assertEquals(null, …) reads like the existing full test's check. The existing tests keep their own inline calls. The second one reads intent extras, so it needs the Intent itself, and I leave them all as they are.

The new tests need assertFalse and assertNotSame, so the static imports grow by those two. assertEquals(null, …) stays the file's way of checking for no activity, and I keep that style instead of introducing assertNull.

The header comment says TestSession.settle is used "except in the last test, where an RpcServer gives a canned reply". With a second RpcServer test placed last, that sentence would point at the wrong test. I reword it to cover the tests that use an RpcServer. The class Javadoc also gains a sentence that a declined confirm joins nothing and the scanner keeps looking. It also says user.gotoCompanyById is the branch for an organisation the user already belongs to, since a test now pins that reading.

Some edge cases need care. The declined dialog may still be the "latest" until a new one is shown, which is exactly why the identity check comes before the message comparison. In the 302 test the first scanner is left open while a second CreateCompany is built, as the second existing test already does. The RpcServer test stops its server at the end, like the full test, and the backend still stops in tearDown. The negative button is assumed to exist on the confirm. A yes/no question dialog that lacked one would itself be worth failing on.

Nothing existing is loosened. The three current tests keep every assertion and string, and the canned full reply stays character for character. The new helper is private and the test names are new, so no other code is affected.

@@ -2,12 +2,15 @@
  * Runs the QR-code join flow against the in-JVM backend. A user registered through TestSession
  * opens the scanner from CreateCompany, and the QR code is drawn into an NV21 camera preview
  * frame. The test then checks the dialogs and started activities that follow. TestSession.settle
- * is called before results are read, except in the last test, where an RpcServer gives a canned
- * reply and await and count track the calls. The backend from setUp is stopped after each test.
+ * is called before results are read, except in the tests that use an RpcServer, which gives a
+ * canned reply while await and count track the calls. The backend from setUp is stopped after
+ * each test.
  */
 package com.quarebex.bchat.zxing.qrcodescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,9 @@
 
 /**
  * Joining an organisation by its QR code: CreateCompany's "扫一扫" opens QrCodeActivity, the camera
- * sees the code, user.getInfosByScanQRCode tells what it is, and then user.joinCompany4QRCode or
- * user.gotoCompanyById.
+ * sees the code, user.getInfosByScanQRCode tells what it is, and then user.joinCompany4QRCode or,
+ * for an organisation the user already belongs to, user.gotoCompanyById. A declined confirm joins
+ * nothing and the scanner keeps looking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeJoinTest {
@@ -137,6 +141,12 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The class name of the activity the scanner started next, or null when it started none. */
+	private static String nextStarted(QrCodeActivity scanner) {
+		Intent next = shadowOf(scanner).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void aScannedCodeIsConfirmedJoinedAndOpensMain() throws Exception {
 		QrCodeActivity scanner = openScanner();
@@ -155,6 +165,53 @@
 		// Joining starts Main, finishes the scanner, and moves the stored login info to company
 		// 303 and its department.
 		assertEquals("运营部", app.getUserInfo().result.loginResultInfo.department);
+	}
+
+	@Test
+	public void aDeclinedConfirmJoinsNothingAndScanningGoesOn() throws Exception {
+		QrCodeActivity scanner = openScanner();
+		String companyBefore = app.getUserInfo().result.loginResultInfo.companyId;
+		showCode(scanner, "{\"companyId\":\"303\",\"departmentId\":\"13\"}");
+		TestSession.settle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(confirm).startsWith("您是否加入"));
+
+		// Declining starts nothing, keeps the scanner open and leaves the stored login info alone.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSession.settle();
+		assertEquals(null, nextStarted(scanner));
+		assertFalse(scanner.isFinishing());
+		assertEquals(companyBefore, app.getUserInfo().result.loginResultInfo.companyId);
+
+		// The scanner takes the next frame: the same code is confirmed again in a new dialog.
+		showCode(scanner, "{\"companyId\":\"303\",\"departmentId\":\"13\"}");
+		TestSession.settle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		assertEquals(message(confirm), message(again));
+	}
+
+	@Test
+	public void aDeclinedConfirmOfAnOrganisationThatApprovesLeavesNoApplication() throws Exception {
+		QrCodeActivity scanner = openScanner();
+		showCode(scanner, "{\"companyId\":\"302\",\"departmentId\":\"12\"}");
+		TestSession.settle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSession.settle();
+		// No audit page opens on declining.
+		assertEquals(null, nextStarted(scanner));
+
+		// A fresh scanner finds no waiting application: it asks again instead of opening the audit
+		// page straight away, as it does once an application waits.
+		QrCodeActivity again = openScanner(Robolectric.buildActivity(CreateCompany.class,
+				new Intent(app, CreateCompany.class)).setup().get());
+		showCode(again, "{\"companyId\":\"302\",\"departmentId\":\"12\"}");
+		TestSession.settle();
+		assertEquals(null, nextStarted(again));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, asked);
+		assertEquals(message(confirm), message(asked));
 	}
 
 	@Test
@@ -215,4 +272,21 @@
 		// This server is stopped here, while the backend from setUp is stopped in tearDown.
 		server.stop();
 	}
+
+	@Test
+	public void aCodeOfAnOrganisationAlreadyJoinedGoesToItWithoutJoiningAgain() throws Exception {
+		QrCodeActivity scanner = openScanner();
+		RpcServer server = TestSession.start();
+		// The canned reply marks the user as a member already with isJoin "1"; the organisation is
+		// not full.
+		server.reply("user.getInfosByScanQRCode", "{\"result\":{\"success\":\"1\",\"qrCodeStatus\":\"1\","
+				+ "\"applyStatus\":\"\",\"applyId\":\"\",\"companyInfos\":{\"companyName\":\"测试组织\","
+				+ "\"departmentName\":\"测试部\",\"isCheck\":\"0\",\"isExists\":\"1\",\"isJoin\":\"1\",\"isFull\":\"0\"}}}");
+		showCode(scanner, "{\"companyId\":\"302\",\"departmentId\":\"11\"}");
+		server.await("user.getInfosByScanQRCode", 1);
+		// The scanner goes to the organisation by its id instead of joining it a second time.
+		server.await("user.gotoCompanyById", 1);
+		assertEquals(0, server.count("user.joinCompany4QRCode"));
+		server.stop();
+	}
 }
